Seven of the feed feature's sidebar runner factories are bound as a plain, unkeyed ISidebarRunnerFactory. They therefore clash with each other, and none of them reaches the string-keyed map that already holds the bookmarks runner factory. Each one should be available from that map under its own key: "news" for the etalon sport news feed, "articles", "tribune" for blogs, "team_news", "tournament_news", "rumors" and "transfers". The unkeyed binding should go away. "bookmarks" keeps its key, and the provider names and parameters stay as they are. Without this, the sidebar cannot look these runners up.

The module provides ISidebarRunnerFactory in two different ways. provideBookmarksRunnerFactory carries @IntoMap and @StringKey("bookmarks"), so Dagger puts its result into Map<String, ISidebarRunnerFactory>. The providers for the etalon sport news, articles, blogs, team news, tournament news, rumors and transfers factories carry only @Provides and return the same interface. That makes seven bindings for one and the same unqualified key.

Dagger identifies a binding by its return type and qualifier, not by the name of the provider method or by the concrete class it returns. EtalonSportNewsFeedSidebarRunnerFactory and RumorsSidebarRunner.Factory are different classes, but both are declared as ISidebarRunnerFactory, so Dagger sees duplicates. Under its default settings it reports duplicates only when something in the graph asks for that type. A build can therefore pass while all seven bindings are unusable, and that is probably the situation today.

Two concrete requests show the problem. If a class injects a plain ISidebarRunnerFactory, the present bindings make Dagger stop the build, because the type is bound multiple times. If a class injects Map<String, ISidebarRunnerFactory> and looks up "articles", the build passes, but these providers contribute only "bookmarks", so the lookup finds nothing from this module. ArticlesSidebarRunner.Factory is never created for that request, and nothing points to the reason.

With the new bindings, the lookup of "articles" returns the factory built by provideArticlesSidebarRunnerFactory, and "rumors" returns the injected RumorsSidebarRunner.Factory. The lookup of "bookmarks" still gives a BookmarksSidebarRunnerFactory. This module's share of the map grows from one entry to eight. A request for a plain ISidebarRunnerFactory still fails at build time, but now because this module has no such binding, which describes the mistake more accurately than a list of duplicates.

I choose the string-keyed map because the bookmarks runner factory already uses it. A set built with @IntoSet would also remove the clash, but it would be a second collection that the consumer of the existing map would not receive. A @Named qualifier on each provider would make the seven bindings distinct, but each consumer would then have to know and request every factory separately. The map needs no new mechanism.

A class-keyed map would avoid inventing strings, but it has the same weakness as the set: it is a different multibinding type from the one that holds "bookmarks". The keys therefore have to be strings, and their values are the part of this work that deserves the most care. A wrong string does not break compilation. It leaves the factory under a key that nobody looks up.

For the first three keys I use "news", "articles" and "tribune". The comments on those constants record that each value equals the key of the matching sidebar section, so the same content has the same id in both maps. The two maps have different value types, so equal keys in them do not conflict. Blogs get "tribune" rather than "blogs" for this reason.

The team and tournament factories also deal with news, so they cannot share "news" with the etalon factory. Dagger rejects two contributions with the same key in one map, and that check happens at build time. They get "team_news" and "tournament_news", while rumors and transfers get "rumors" and "transfers". It still has to be checked that the code reading the map uses exactly these ids, and that no other module already contributes one of them.

I keep the keys as private constants at the top of FeedModule. @StringKey needs a compile-time constant, and a Kotlin const val satisfies that. Private visibility is enough because only the annotations inside this object use them. Constants are not mutable state, so the class comment's statement that the module keeps no state remains true.

The runner factory providers are currently scattered: three stand together after the Retrofit services, and the others sit among app-link processors and data sources. That arrangement makes it easy to miss that one provider has a key and the others do not. I bring all eight into one group, so that a missing annotation or a repeated key stands out. The bookmarks adapter factory stays where it is, because it contributes a different type, ISidebarItemAdapterFactory, under its own "bookmarks" key.

Provider names, parameters and return types do not change, and neither do the method bodies. This matters because Dagger's factory classes call the module through FeedModule.INSTANCE, for example for provideAllNewsDataSource and provideArticlesListAppLinkProcessor, and neither of those methods is affected. Nothing can depend on the unkeyed binding in a graph that includes this module and builds, since seven candidates for one key make such a request invalid.

One effect beyond lookup is possible. Code that iterates over the whole map, instead of looking up one key, would now meet seven more factories. That is the intended result, but the consumer should be checked for any assumption about the number or order of entries. The factories are also unscoped here as before, so whether an instance is reused still depends on the bindings of the concrete classes and on how the map is requested.

The opening comment of the file needs a small correction as well. It names runner and adapter factories without saying how they are bound, and it calls only the sections string-keyed. After this work all three kinds are contributed to string-keyed maps, so the comment should say that. The comment above the group also states the rule for the next runner factory: it needs both @IntoMap and a key of its own.

A test should build a small component that includes FeedModule, with test bindings for what the factories need, and expose Map<String, ISidebarRunnerFactory>. It should assert that the key set contains the eight ids, and that "news", "articles" and "team_news" give instances of their respective factory classes. Checking the classes matters more than checking the count, because two swapped keys would still leave eight entries. The fact that the component compiles already shows that no two keys in this module are equal.

@@ -1,6 +1,6 @@
 /*
- * Registers the feed feature's bindings: Retrofit service interfaces, sidebar runner and adapter
- * factories, string-keyed sidebar sections, remote-config initializers, an A/B test, app-link
+ * Registers the feed feature's bindings: Retrofit service interfaces, string-keyed maps of sidebar
+ * runner factories, adapter factories and sections, remote-config initializers, an A/B test, app-link
  * processors, the navigator and a class-keyed map of data sources. Most providers only return
  * their injected argument as a wider type. The concrete class is therefore built by its own
  * binding, and this module only decides which interface, map key or set it goes into. No provider
@@ -89,6 +89,34 @@
 @Module
 object FeedModule {
 
+    /*
+     * Keys under which the sidebar runner factories enter Map<String, ISidebarRunnerFactory>.
+     * Dagger rejects two contributions with the same key, so a value must be unique here and among
+     * all other modules that contribute to the same map.
+     */
+
+    /** Same value as the key of the news section. */
+    private const val NEWS_RUNNER_KEY = "news"
+
+    /** Same value as the key of the articles section. */
+    private const val ARTICLES_RUNNER_KEY = "articles"
+
+    /** Same value as the key of the tribune section, which opens the blogs. */
+    private const val TRIBUNE_RUNNER_KEY = "tribune"
+
+    /** Differs from [NEWS_RUNNER_KEY], because team news has its own runner factory. */
+    private const val TEAM_NEWS_RUNNER_KEY = "team_news"
+
+    /** Differs from [NEWS_RUNNER_KEY], because tournament news has its own runner factory. */
+    private const val TOURNAMENT_NEWS_RUNNER_KEY = "tournament_news"
+
+    private const val RUMORS_RUNNER_KEY = "rumors"
+
+    private const val TRANSFERS_RUNNER_KEY = "transfers"
+
+    /** Same value as the key of the bookmarks adapter factory. */
+    private const val BOOKMARKS_RUNNER_KEY = "bookmarks"
+
     @Provides
     fun provideFeedApi(retrofit: Retrofit): FeedApi {
         // The method is unscoped, so each request builds a new FeedApi proxy from the unqualified
@@ -126,12 +154,22 @@
         return retrofit.create(BanditApi::class.java)
     }
 
-    @Provides
+    /*
+     * Sidebar runner factories. All of them share the return type ISidebarRunnerFactory, so each
+     * one needs @IntoMap and a key of its own. Without these annotations Dagger treats the
+     * providers as duplicate bindings of one type, and the factories never reach the map.
+     */
+
+    @Provides
+    @IntoMap
+    @StringKey(NEWS_RUNNER_KEY)
     fun provideEtalonSportNewsFeedSidebarRunnerFactory(config: SportEtalonConfig): ISidebarRunnerFactory {
         return EtalonSportNewsFeedSidebarRunnerFactory(config)
     }
 
     @Provides
+    @IntoMap
+    @StringKey(ARTICLES_RUNNER_KEY)
     fun provideArticlesSidebarRunnerFactory(
         categoriesManager: CategoriesManager,
         sportEtalonConfig: SportEtalonConfig
@@ -140,9 +178,44 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey(TRIBUNE_RUNNER_KEY)
     fun provideBlogsSidebarRunnerFactory(sportEtalonConfig: SportEtalonConfig): ISidebarRunnerFactory {
         return BlogsSidebarRunner.Factory(sportEtalonConfig)
     }
+
+    @Provides
+    @IntoMap
+    @StringKey(TEAM_NEWS_RUNNER_KEY)
+    fun provideNewFeedRunnerFactory(factory: TeamNewsFeedSidebarRunnerFactory): ISidebarRunnerFactory {
+        return factory
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(TOURNAMENT_NEWS_RUNNER_KEY)
+    fun provideTournamentNewFeedRunnerFactory(factory: TournamentNewsFeedSidebarRunnerFactory): ISidebarRunnerFactory {
+        return factory
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(RUMORS_RUNNER_KEY)
+    fun provideRumorsSidebarRunnerFactory(factory: RumorsSidebarRunner.Factory): ISidebarRunnerFactory {
+        return factory
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(TRANSFERS_RUNNER_KEY)
+    fun provideTransfersSidebarRunnerFactory(factory: TransfersTagSidebarRunner.Factory): ISidebarRunnerFactory {
+        return factory
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(BOOKMARKS_RUNNER_KEY)
+    fun provideBookmarksRunnerFactory(): ISidebarRunnerFactory = BookmarksSidebarRunnerFactory()
 
     @Provides
     @IntoMap
@@ -257,11 +330,6 @@
     @Provides
     @IntoMap
     @StringKey("bookmarks")
-    fun provideBookmarksRunnerFactory(): ISidebarRunnerFactory = BookmarksSidebarRunnerFactory()
-
-    @Provides
-    @IntoMap
-    @StringKey("bookmarks")
     fun provideBookmarksAdapterFactory(factory: BookmarksSidebarAdapter.Factory): ISidebarItemAdapterFactory {
         return factory
     }
@@ -304,11 +372,6 @@
         return source
     }
 
-    @Provides
-    fun provideNewFeedRunnerFactory(factory: TeamNewsFeedSidebarRunnerFactory): ISidebarRunnerFactory {
-        return factory
-    }
-
     @IntoSet
     @Provides
     fun provideNewsListAppLinkProcessor(processor: NewsListAppLinkProcessor): AppLinkProcessor {
@@ -389,27 +452,12 @@
     }
 
     @Provides
-    fun provideRumorsSidebarRunnerFactory(factory: RumorsSidebarRunner.Factory): ISidebarRunnerFactory {
-        return factory
-    }
-
-    @Provides
     @IntoMap
     @DataSourceKey(TagFeedSource::class)
     fun provideTagFeedDataSource(source: TagFeedSource): DataSource<*, *> {
         return source
     }
 
-    @Provides
-    fun provideTournamentNewFeedRunnerFactory(factory: TournamentNewsFeedSidebarRunnerFactory): ISidebarRunnerFactory {
-        return factory
-    }
-
-    @Provides
-    fun provideTransfersSidebarRunnerFactory(factory: TransfersTagSidebarRunner.Factory): ISidebarRunnerFactory {
-        return factory
-    }
-
     @IntoSet
     @Provides
     fun provideTransfersTagAppLinkProcessor(processor: TransfersTagAppLinkProcessor): AppLinkProcessor {
